The item-level export of other-outbound bills only translates dictionary columns known to the order table and the fixed outbound code list. Before it fetches dictionaries it overwrites the table name in the request with the order table. As a result, any dictionary-backed column that only the requested item table defines is exported as a raw code. The caller's parameters are also left pointing at the order table after the content is produced. Item-table columns should be translated as well, the existing translations should stay as they are, and the caller's parameters should come back unchanged.

Today getContentDatas queries the item paging list, then runs `paramObj.put(DynamicTableKey.TABLE_NAME.getCode(), "sg_b_phy_out_other")`. After that it calls `this.getDictListMap(paramObj)` and adds the result of `mdmAdapter.getDictExListMap(dictCodeMap)` on top with putAll. getDictListMap takes the whole parameter object and, judging by how it is used here, probably looks up dictionaries for whatever table name the object carries. That means the only table-driven dictionaries this export ever sees are the order table's. Whatever table name the request originally carried, most likely the item table the export was started for, is thrown away before any lookup happens.

The rows are not order rows, though. They come from queryItemPagingList as SgBPhyOutOtherExportDto instances. CamelTransformUnderlineUtils turns them into underscore-keyed maps that carry item fields next to order fields. The header reflects this too: getExcelHeadData puts the order table's enabled habit columns first and then the item columns from super.getExcelHeadData, which reads the item table from the unmodified jsonObject. So the header is built from both tables, but the translation of cell values only knows one. A column that only the item table ties to a dictionary appears in the header, and its value passes through assembleDictMap untouched, so the raw code lands in the spreadsheet.

The overwrite is also a side effect. The existing comment says so: the order table name stays in paramObj after the method returns. The other-outbound order export handler hands its own paramObj straight to getContentDatas, so whatever it does with that object afterwards sees a table name it did not set. getExcelHeadData already avoids this trap. It copies jsonObject into a fresh JSONObject with BeanUtil.copyProperties before it switches the table name, so the content path is simply inconsistent with the header path.

What I want is one place that builds the dictionary map for a row from three sources, in a fixed order. The first source is the table named in the incoming request. The second is the order table, looked up on a copy of the parameters. The third is the dictCodeMap codes. Each later source replaces same-key entries of the earlier ones. That precedence matters for compatibility. Today, a column covered by both the order table and dictCodeMap is translated with the dictCodeMap dictionary, and every other order-table column uses the order table's dictionary. Putting the item table at the bottom means it can only fill gaps, so every column that is translated today keeps exactly the same dictionary.

There is an obvious alternative: keep the current lines and add a second getDictListMap call after restoring the original table name. That still mutates paramObj twice and makes the ordering depend on remembering to put the name back. It also does not help the header path. A small helper that copies the parameters and sets a table name fits better. It expresses what getExcelHeadData already does by hand, and that method can use it too. The literal "sg_b_phy_out_other" then lives in one constant instead of two string literals, which matters because both paths must agree on which table is the order table.

The item lookup needs two guards. If the request carries no table name, or a blank one, there is no item table to ask about. If it already names the order table, asking for it twice is pointless, and the later order lookup covers it anyway. The order export handler may well pass its own table name when it delegates, and in that case the new code must behave exactly like the old. With StrUtil.isNotBlank from hutool, which the file already uses through BeanUtil and ObjectUtil, and an equals check against the constant, both cases reduce to the current behaviour: order-table dictionaries plus dictCodeMap.

For the item lookup I pass paramObj itself rather than a copy. Its table name is already the item table, and getDictListMap is only read from here, so nothing is gained by copying. The order lookup goes through the copy, so paramObj is never written to.

I also want the merge not to depend on the map that getDictListMap returns. The current code calls putAll directly on that map, which assumes it is mutable and not null. Building the result in a new HashMap and merging each source into it only when it has entries removes that assumption. It also means a source that yields nothing cannot wipe out what an earlier one contributed. putAll with an empty map would not do that anyway, but a null map would throw.

Take a request whose table name is an item table and a row with a column that only that item table maps to a dictionary, holding code 2. Under the present lines, paramObj is switched to sg_b_phy_out_other and getDictListMap returns only order-table dictionaries. dictCodeMap supplies bill_type, bill_status, source_order_type and ps_pro_classify, the column has no entry, and the cell is exported as 2. The caller's paramObj now names sg_b_phy_out_other. Under the new lines, the item table is asked first, so the column gets its dictionary and assembleDictMap translates 2 to its label. bill_status is still translated with out_other_status from dictCodeMap, and paramObj still names the item table afterwards.

Now take a request that names sg_b_phy_out_other itself. Today that produces order-table dictionaries overlaid with dictCodeMap. The new code skips the item lookup because the name equals the constant, fetches the order-table dictionaries through the copy, and overlays dictCodeMap. The merged map is therefore the same. The only difference is that paramObj keeps its table name, which in this case is the same value it would have been overwritten with.

The empty-result path does not change. When queryItemPagingList returns nothing, the method still returns Lists.newArrayList() before any dictionary is fetched. So an empty export costs no dictionary calls, and it never touched the table name even before. The total count path is separate and unaffected.

Callers can notice two things. First, item-only dictionary columns are now translated, which is the point of the change. Second, paramObj is no longer left holding the order table name. The order export handler gets the same content list for any row it could export before. If anything downstream of it happened to rely on the leaked table name, that would probably be a bug of its own, but it is worth checking. Exports that start from the item table also make one more dictionary lookup than before.

getExcelHeadData keeps its behaviour. Its copy-then-set sequence becomes a call to the shared helper with the constant, and the result is the same orderObject with the same table name, so the header list and its order are unchanged. The comment there stays true in a slightly shorter form. The file's top comment claims the rows are translated with dictionaries fetched for the order table, and that becomes false, so it has to mention the item table and the fact that the caller's parameters are left alone.

A test should pin down four things. First, a request naming an item table gets a translated value for a column only that table defines. Second, a key present in both the item and order dictionaries is translated with the order table's dictionary. Third, bill_status still uses out_other_status over anything either table offers. Fourth, paramObj's table name is identical before and after getContentDatas. Two further checks cover the guards: a blank table name and the order table name itself should each trigger exactly one getDictListMap call, and that call should carry sg_b_phy_out_other.

@@ -1,14 +1,16 @@
 /*
  * Builds the item-level Excel export for other-outbound bills. Counting and content both use the
  * item paging queries of SgBPhyOutOtherQueryBiz. Item rows are converted to underscore-keyed maps
- * and translated with dictionaries fetched for the order table sg_b_phy_out_other, plus those
- * named in dictCodeMap. The header is the user's enabled order-table columns followed by the item
+ * and translated with dictionaries fetched for the requested item table and for the order table
+ * sg_b_phy_out_other, plus those named in dictCodeMap; the caller's parameters are left as they
+ * are. The header is the user's enabled order-table columns followed by the item
  * columns supplied by the inherited getExcelHeadData.
  */
 package com.valsalin.sg.warehouse.service.export;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +48,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(SgBPhyOutOtherDetailExportHandler.class);
 
+    /**
+     * Order table whose dictionaries and habit columns describe the order-level fields of each
+     * exported item row.
+     */
+    private static final String ORDER_TABLE_NAME = "sg_b_phy_out_other";
+
     @Resource
     SgBPhyOutOtherQueryBiz sgBPhyOutOtherQueryBiz;
 
@@ -106,16 +114,10 @@
             // no rows.
             return Lists.newArrayList();
         }
-        // Overwrites the table name in the caller's paramObj so getDictListMap receives the order
-        // table name; the change stays in paramObj after this method returns.
-        paramObj.put(DynamicTableKey.TABLE_NAME.getCode(), "sg_b_phy_out_other");
-
         // 获取字典值
-        Map<String, List<DictValueEx>> dictMap = this.getDictListMap(paramObj);
-        Map<String, List<DictValueEx>> orderDictMap= mdmAdapter.getDictExListMap(dictCodeMap);
-        // putAll lets the dictionaries named in dictCodeMap replace any same-key entry from
-        // getDictListMap.
-        dictMap.putAll(orderDictMap);
+        // Item-table, order-table and dictCodeMap dictionaries are merged in that order; the
+        // table name in the caller's paramObj is not changed.
+        Map<String, List<DictValueEx>> dictMap = buildDictMap(paramObj);
 
         List<Map<String, Object>> mapList = CamelTransformUnderlineUtils.transferToUnderLineList(outOtherExportDtoList);
         // 重新装配字典
@@ -136,16 +138,62 @@
         // 获取导出的数据列
         List<ExcelHeadData> itemExcelHeadDatas = super.getExcelHeadData(jsonObject);
 
-        JSONObject orderObject = new JSONObject();
         // The properties are copied into a new object so that switching the table name to the
-        // order table below leaves the caller's jsonObject unchanged.
-        BeanUtil.copyProperties(jsonObject, orderObject);
-        orderObject.put(DynamicTableKey.TABLE_NAME.getCode(), "sg_b_phy_out_other");
+        // order table leaves the caller's jsonObject unchanged.
+        JSONObject orderObject = copyWithTableName(jsonObject, ORDER_TABLE_NAME);
         List<ExcelHeadData> list = getHeadExcelHeadData(orderObject);
         // Order columns come first and item columns are appended; for example, 4 enabled order
         // columns and 6 item columns give 10 headers, with the order ones in positions 1 to 4.
         list.addAll(itemExcelHeadDatas);
         return list;
+    }
+
+    /**
+     * Collects the dictionaries used to translate one export row. A row carries both item and
+     * order fields, so the table named in the request is consulted first, then the order table,
+     * and finally the codes in dictCodeMap. Later sources replace same-key entries of earlier
+     * ones, so every column the order table or dictCodeMap covers keeps its dictionary, and the
+     * item table only fills the remaining columns.
+     *
+     * @param paramObj export parameters; left unchanged
+     * @return merged dictionaries keyed by column name
+     */
+    private Map<String, List<DictValueEx>> buildDictMap(JSONObject paramObj) {
+        Map<String, List<DictValueEx>> dictMap = new HashMap<>();
+
+        // The item table is skipped when the request names none or already names the order
+        // table, which the next lookup covers.
+        String itemTableName = paramObj.getString(DynamicTableKey.TABLE_NAME.getCode());
+        if (StrUtil.isNotBlank(itemTableName) && !ORDER_TABLE_NAME.equals(itemTableName)) {
+            mergeDictMap(dictMap, this.getDictListMap(paramObj));
+        }
+
+        // The order table is looked up on a copy so the caller's table name stays as it is.
+        mergeDictMap(dictMap, this.getDictListMap(copyWithTableName(paramObj, ORDER_TABLE_NAME)));
+
+        mergeDictMap(dictMap, mdmAdapter.getDictExListMap(dictCodeMap));
+        return dictMap;
+    }
+
+    /**
+     * Copies every entry of source into target, replacing same-key entries; an absent or empty
+     * source leaves target as it is.
+     */
+    private void mergeDictMap(Map<String, List<DictValueEx>> target, Map<String, List<DictValueEx>> source) {
+        if (source != null && !source.isEmpty()) {
+            target.putAll(source);
+        }
+    }
+
+    /**
+     * Returns a copy of source whose table name is replaced by tableName; source itself is not
+     * changed.
+     */
+    private JSONObject copyWithTableName(JSONObject source, String tableName) {
+        JSONObject target = new JSONObject();
+        BeanUtil.copyProperties(source, target);
+        target.put(DynamicTableKey.TABLE_NAME.getCode(), tableName);
+        return target;
     }
 
     private List<ExcelHeadData> getHeadExcelHeadData(JSONObject jsonObject) {
